The rule that decides which metadata providers apply to an event is written out three times, in collectMetadata, notifyProviders and getStopMetadata. Each copy repeats the mask test, the handler lookup, the unknown-provider error and the gate match, along with the null-safe read of the gate config. A fix to one copy can easily miss the others, and then start, removal and stop handling would disagree about the same mask. The rule should be stated once and shared by all three. Nothing may change for callers: same signatures, same providers selected in the same order, same error for an unknown id.

Three methods walk config.ids and decide, id by id, whether a provider takes part. Each tests the bit at position id minus one, requires a gate, fetches the handler from config.providers, throws if that slot is null, and finally asks the handler whether it matches the gate. Apart from variable names, the three versions are the same. What happens to a provider once it is chosen does differ between them, and so does how often the gate is read.

The repetition matters because this is the policy of the class, not incidental plumbing. The 1-based bit convention and the decision that a requested id without a handler is an error are both easy to get subtly wrong. Today the comments explaining them stand only in collectMetadata, so someone working in getStopMetadata sees the same arithmetic with no explanation. If one copy drifted, an event could have one set of providers at one stage of its life and a different set at another.

I want one private static method, selectProvider, that takes the config, the gate, the mask and one id. It returns the handler when that provider should be used and null when it should be skipped. The two explanatory comments move there with the code they describe. Returning the handler rather than a boolean suits the callers, since each of them needs the object straight afterwards and would otherwise have to index the array a second time.

An alternative would be to share the whole loop and pass in an action for each selected provider. I decide against it because the loops are not quite alike. collectMetadata creates its SparseArray lazily on the first match, notifyProviders reads from an array it is given, and getStopMetadata opens a trace section around its work. Folding those into a callback would hide simple code behind a more abstract shape. The decision about a single id is the part they truly have in common.

The gate needs its own small step. All three methods read the logger, treat a missing logger as a missing gate, and otherwise call getGateConfigOrNull. I put that in a private instance method, currentGate, which does the read every time it is called. collectMetadata and notifyProviders call it once before their loops, while getStopMetadata calls it inside the loop, once per id. That difference exists now and I keep it: hoisting the call in getStopMetadata could change the outcome if the gate became available or went away partway through.

The null check on the gate stays with the callers, so selectProvider can demand a real gate. This also protects an edge case. At present an absent gate short-circuits everything before the handler lookup, so a bad id raises no error in that situation. With the check still wrapped around the call, an absent gate goes on skipping quietly. The mask test and the null test trade places in order, but neither has a side effect, so nobody can tell.

Take mask 0b101 with ids 1, 2 and 3, a gate present, and handlers in all three slots. Under the present lines, id 1 tests against 1 and passes, id 2 tests against 2 and fails, and id 3 tests against 4 and passes, so only handlers 1 and 3 are asked whether they match. With the shared method, id 2 gets null back before any array access, and ids 1 and 3 reach the matches call just as before. A handler that answers false yields null and is skipped, which is the same as failing the inner condition now.

Now leave the slot for id 3 empty. With mask 0b101 and a gate, today's code throws Exceptions.create with the text "Unknown provider with id = " and the value 3, and so does the new code, in all three methods. With mask 0b001 the empty slot is never looked at, because the bit test fails first; in selectProvider that test likewise returns before the lookup. With mask 0b101 and no gate, neither version throws.

The order of ids is untouched, since each method still iterates config.ids itself. If an unknown id comes after a valid one, the valid one is therefore still handled before the exception appears. The public signatures stay as they are and both new methods are private, so no code elsewhere should need to change. The error is thrown one frame deeper than before, which shows only in a stack trace.

Tests should pin the selection through all three public methods with the same inputs: a mask that skips a middle id, a handler that declines the gate, an empty slot that is requested, the same slot when it is not requested, and a null gate combined with an empty slot. For getStopMetadata I would also check that the gate is read once for each id, because that is the detail a later tidy-up is most likely to lose.

@@ -43,6 +43,13 @@
   }
 
   /**
+   * Reads the gate config afresh on every call; null when there is no logger or no gate config.
+   */
+  private GateConfig currentGate() {
+    return perfLogger == null ? null : perfLogger.getGateConfigOrNull();
+  }
+
+  /**
    * Returns null rather than an empty array when nothing matches. For example, mask 0b101 with ids
    * {1,2,3} checks providers 1 and 3 only, and adds each one whose handler matches the gate.
    */
@@ -53,18 +60,12 @@
       return metadata;
     }
 
-    final QuickPerformanceLoggerGKs logger = manager.perfLogger;
-    final GateConfig gate = logger == null ? null : logger.getGateConfigOrNull();
+    final GateConfig gate = manager.currentGate();
     int[] providers = config.ids;
     for (int provider : providers) {
-      // Provider ids are 1-based bit positions in the mask.
-      if ((providersMetadata & (1L << (provider - 1))) != 0 && gate != null) {
-        QplHandler providerView = config.providers[provider];
-        if (providerView == null) {
-          // A mask bit whose id has no handler is an error, not a skip.
-          throw Exceptions.create("Unknown provider with id = ", provider);
-        }
-        if (providerView.matches(gate)) {
+      if (gate != null) {
+        QplHandler providerView = selectProvider(config, gate, providersMetadata, provider);
+        if (providerView != null) {
           if (metadata == null) {
             metadata = new SparseArray(0);
           }
@@ -85,16 +86,12 @@
       return;
     }
 
-    QuickPerformanceLoggerGKs logger = manager.perfLogger;
-    GateConfig gate = logger == null ? null : logger.getGateConfigOrNull();
+    GateConfig gate = manager.currentGate();
     int[] providers = config.ids;
     for (int provider : providers) {
-      if ((providersMetadata & (1L << (provider - 1))) != 0 && gate != null) {
-        QplHandler providerView = config.providers[provider];
-        if (providerView == null) {
-          throw Exceptions.create("Unknown provider with id = ", provider);
-        }
-        if (providerView.matches(gate)) {
+      if (gate != null) {
+        QplHandler providerView = selectProvider(config, gate, providersMetadata, provider);
+        if (providerView != null) {
           int id = providerView.getId();
           if (data != null) {
             data.get(id);
@@ -102,6 +99,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the handler for providerId when its bit is set in the mask and it matches the gate, or
+   * null when the provider is to be skipped. The gate must not be null.
+   */
+  private static QplHandler selectProvider(SamplingConfig config, GateConfig gate, long providersMetadata, int providerId) {
+    // Provider ids are 1-based bit positions in the mask.
+    if ((providersMetadata & (1L << (providerId - 1))) == 0) {
+      return null;
+    }
+    QplHandler provider = config.providers[providerId];
+    if (provider == null) {
+      // A mask bit whose id has no handler is an error, not a skip.
+      throw Exceptions.create("Unknown provider with id = ", providerId);
+    }
+    return provider.matches(gate) ? provider : null;
   }
 
   /**
@@ -246,14 +260,10 @@
       final int[] providers = config.ids;
 
       for (int providerId : providers) {
-        final QuickPerformanceLoggerGKs logger = perfLogger;
-        final GateConfig mp = logger == null ? null : logger.getGateConfigOrNull();
-        if ((providersMetadata & (1L << (providerId - 1))) != 0 && mp != null) {
-          QplHandler provider = config.providers[providerId];
-          if (provider == null) {
-            throw Exceptions.create("Unknown provider with id = ", providerId);
-          }
-          if (provider.matches(mp)) {
+        final GateConfig mp = currentGate();
+        if (mp != null) {
+          QplHandler provider = selectProvider(config, mp, providersMetadata, providerId);
+          if (provider != null) {
             int id = provider.getId();
             if (tracing) {
               Tracer.beginSection(CommonUtils.concatWith(
